When the shop list as a whole leaves the window, for example because its screen is closed, the rows still on it never get their `onDetached` call. Only rows that the list itself takes off, such as those scrolled away, get it. Whatever a row started in `onAttached` therefore keeps running behind a closed screen. Every row should be detached when the list leaves the window and attached again if the same list comes back. No row may get two `onAttached` or two `onDetached` calls in succession, and scrolling should behave as it does today.

The adapter forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow` straight to `holder.onAttached()` and `holder.onDetached()`. The names suggest that these two follow the window, but `RecyclerView` only calls them when it adds or removes an individual child. When the `RecyclerView` itself leaves the window with its children still inside, it does not report those children to the adapter. `LinearLayoutManager`, and so `GridLayoutManager`, only removes its children at that moment if `recycleChildrenOnDetach` is on, and it is off by default.

The result is an unbalanced pair for every row on the list when the screen goes away. Whatever a holder starts in `onAttached` is presumably meant to be stopped in `onDetached`, and here that second call never arrives. I can't say from the adapter what each holder does there. A countdown or a subscription is probable, and either would keep working and keep the row's views reachable.

Take a list with six rows laid out whose `RecyclerView` is then removed from its parent. Under the present lines, `onAttached` has run six times and `onDetached` zero times. Under the new lines, the removal gives six `onDetached` calls, one per row. If the same `RecyclerView` is put back with its children still in place, the present lines call nothing, while the new lines give six `onAttached` calls, so the rows come alive again.

Turning on `recycleChildrenOnDetach` in the layout manager would also produce the missing callbacks. However, that setting belongs to whoever builds the layout manager, and each user of the adapter would have to remember it. It also throws away the laid-out rows, which then have to be laid out afresh when the list returns. The adapter is what promises the holders their calls, so I want it to keep that promise alone. Releasing the rows in `onDetachedFromRecyclerView` alone isn't enough, because that runs when the adapter is replaced or cleared, not when the window is left.

So I let the adapter watch the `RecyclerView` through `View.OnAttachStateChangeListener`. It registers the listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the list leaves the window, the listener goes through the children of that `RecyclerView` and detaches their holders, and when the list enters the window it attaches them. On the very first entry there are normally no children yet, so nothing happens then and the rows arrive through the usual callback.

Two sources can now report the same row, so the calls have to be guarded. I keep a set, `attachedHolders`, of the holders whose last call was `onAttached`. `attachHolder` calls the holder only if it was newly added to the set, and `detachHolder` only if it was really in it. This covers the case where the list leaves the window and the adapter is cleared afterwards. The listener has already detached the rows, and the later `onViewDetachedFromWindow` for each of them finds nothing to remove. It also covers a layout manager that does recycle on detach, because those children are gone before the listener runs. The set also empties as the rows detach, so it doesn't hold on to the rows of a closed screen.

The fragment keeps the adapter in a `val`, so the adapter may outlive one view and be handed to a second `RecyclerView` while the first still refers to it. For that reason the listener works on the view it is passed and looks only at that view's children. It doesn't walk through the whole set. If it did, the old list leaving the window could detach rows that are showing in the new one. A single listener object is enough for any number of lists, since it has no state of its own.

Attaching a holder again without binding it first is nothing new for the holders. `RecyclerView` keeps a few rows that have just scrolled off and brings them back without a call to `onBindViewHolder`, so `onAttached` after `onDetached` on the same data must already work. One difference is worth checking: when the whole list returns, the listener runs slightly before the row views themselves are attached to the window. A holder that tests `isAttachedToWindow` on its item view inside `onAttached` would see false at that point. I doubt that any does, but it should be checked.

Scrolling stays as it is. A row that comes in passes through `onViewAttachedToWindow`, is new to the set and gets `onAttached`, and a row that goes out gets `onDetached`. The public signatures keep their shape, and the fragment's construction of the adapter and its call to `setItems` need no change.

A test should put the adapter on a `RecyclerView` in a real or simulated window, lay out a few rows and count the calls per holder. Removing the list must give each row exactly one `onDetached`, and returning it must give exactly one further `onAttached`. Clearing the adapter after the removal must add no call at all. A last case should use two lists on one adapter and check that taking the first off the window leaves the rows of the second attached.

@@ -1,6 +1,7 @@
 package tanks.client.html5.mobile.lobby.components.shop.recycle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,17 +22,33 @@
 
 /**
  * The shop's list: category headings, the showcase heading, showcase cards and shop items, each
- * row drawn by the holder of its data's view type.
+ * row drawn by the holder of its data's view type. A holder is attached while its row is on the
+ * list and the list is in the window, and detached as soon as either ends.
  */
 class ShopItemsAdapter : RecyclerView.Adapter<ShopItemViewHolderBase<*>>() {
 
     private var items: List<ShopItemAdapterDataBase> = emptyList()
+
+    /** The holders whose last call was onAttached; keeps the calls of each holder in pairs. */
+    private val attachedHolders = mutableSetOf<ShopItemViewHolderBase<*>>()
+
+    private val windowListener = WindowListener()
 
     /**
      * Takes the rows to show; the caller notifies the changes.
      */
     fun setItems(items: List<ShopItemAdapterDataBase>) {
         this.items = items.toList()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,11 +82,23 @@
     }
 
     override fun onViewAttachedToWindow(holder: ShopItemViewHolderBase<*>) {
-        holder.onAttached()
+        attachHolder(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ShopItemViewHolderBase<*>) {
-        holder.onDetached()
+        detachHolder(holder)
+    }
+
+    private fun attachHolder(holder: ShopItemViewHolderBase<*>) {
+        if (attachedHolders.add(holder)) {
+            holder.onAttached()
+        }
+    }
+
+    private fun detachHolder(holder: ShopItemViewHolderBase<*>) {
+        if (attachedHolders.remove(holder)) {
+            holder.onDetached()
+        }
     }
 
     /**
@@ -84,6 +113,26 @@
         }
     }
 
+    /**
+     * RecyclerView reports only the rows it adds or removes itself, not those still on it when the
+     * whole list enters or leaves the window. This attaches and detaches those. It looks only at
+     * the rows of the list it is called for, as the adapter may be set on more than one.
+     */
+    private inner class WindowListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            rowHolders(view as RecyclerView).forEach { attachHolder(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            rowHolders(view as RecyclerView).forEach { detachHolder(it) }
+        }
+
+        private fun rowHolders(recyclerView: RecyclerView): List<ShopItemViewHolderBase<*>> =
+            (0 until recyclerView.childCount)
+                .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+                .filterIsInstance<ShopItemViewHolderBase<*>>()
+    }
+
     private companion object {
         const val CATEGORY = 1
         const val SHOWCASE_CATEGORY = 2
